The brand list request can only be narrowed by the last location stored in shared preferences. A screen that wants the brands of another place, such as a city the user picks by hand, has to overwrite that stored location first, which affects everything else that reads it.

Let a caller optionally supply a longitude and latitude when creating the task and have the request use those, leaving the stored location untouched. Coordinates that are not numbers or lie outside the valid degrees should be refused at creation with an IllegalArgumentException. Existing callers must keep sending the same request.

The task asks for brands by location, but the location is not something the caller can say. While the address is put together, the longitude and latitude are read with SharePrefUtil.getFloat from the keys "LONGITUDE" and "LATITUDE", each with -1f as the default, and turned into the lng and lat parameters. The device type and the language flag both come from the caller; the place is the one input that is fixed to shared state.

The only way to get brands for another place today is therefore to write that place into the preferences, run the task and put the old values back. That is fragile, because the read happens on the worker thread when the request is built and not when the task is created. A caller that restores the old values too early gets the wrong city, and one that restores them late exposes a false location to whatever else reads those keys.

So I want the coordinates to travel with the task. A second public constructor takes longitude and latitude next to the existing arguments and delegates to the present one for the rest. The present constructor keeps its signature and its meaning, so code that uses it still compiles and still gets the stored location. The execute arguments would be another route, since doInBackground already accepts strings, but untyped strings would move parsing and its failures onto the worker thread, and the meaning of each position would be easy to get wrong.

I also need to record whether a location was given. It is tempting to reuse -1 as the sign for "nothing given", as the preference default does, but -1 is a legal longitude and a legal latitude. A separate boolean avoids that: a caller who asks for longitude -1 and latitude 51.5 gets exactly that point, and the preferences are not consulted. Boxed floats with null would work too, yet they would allow a half-set pair, which the flag, set once beside both values, does not.

Take a device with 121.5 and 31.2 stored. Under the present lines every task on it sends "&lng=121.5&lat=31.2", whatever the screen wants. With the new constructor and the values 116.4 and 39.9 the request carries "&lng=116.4&lat=39.9", and the stored pair is neither read nor written. A task made with the old constructor on the same device still sends "&lng=121.5&lat=31.2".

With nothing stored and no coordinates given, the result must stay as it is: "&lng=-1.0&lat=-1.0". It is an odd thing to send, but the service may well rely on it to mean an unknown place, so I leave it alone and keep the comment that explains it, moved to where the values are now chosen. The order also stays: lng, then lat, after the device type and ahead of the optional language flag, which the neighbouring comment promises is always last.

Choosing between the two sources deserves its own small method. Left inline, the branch would sit between the pieces of the address and would need two variables that are only joined again a few lines further down. A private helper that returns both parameters as one string keeps doInBackground a plain sequence of appends, and the two appends for longitude and latitude become one. The floats are still joined to the text by string concatenation, so a given value is written just as the same stored value would be.

Since the values now come from a caller, bad ones need an answer. Longitude has to lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. I check this in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not as a puzzling brand list later. The comparisons are negated on purpose: NaN compares false with everything, so "not within the limit" catches it, where a plain "greater than" would let it through. The infinities fail the same test.

The check also helps with the likeliest slip, swapping the two floats. Passing 39.9 and 116.4 in the wrong order puts 116.4 into the latitude, which is refused. It is no full protection, because a swapped pair in which both numbers are below 90 is still a valid point. That is why the constructor's comment states that longitude comes first, matching the query. I do not apply the check to stored values; that would change what existing tasks do.

One detail I would check against the service is very small coordinates. Java writes a float such as 0.0005 as "5.0E-4", and that form would go into the query. The same is already true of stored values today, so I prefer to keep one format for both sources over introducing a second one here. The float type itself is precise enough for picking a city.

Tests should pin down four things: that the old constructor sends the stored pair, that it sends -1.0 twice when nothing is stored, that given coordinates win over a different stored pair and leave it unchanged, and that the limits hold. For the last, 180 and -90 are accepted, while 180.5, 90.5 and NaN are refused. A given pair of -1 and 51.5 with other values stored is worth a case as well, since it guards the decision not to treat -1 as a marker. The opening comment of the class speaks only of the last stored location, so it has to mention the caller's own as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the cloud IR service for the brand list of one device type, narrowed by the last stored
- * location, and hands the raw response text to a callback. doInBackground builds and sends the
+ * Asks the cloud IR service for the brand list of one device type, narrowed by a location, and
+ * hands the raw response text to a callback. The location is the last stored one unless the
+ * caller supplies its own coordinates. doInBackground builds and sends the
  * request on the AsyncTask worker thread, and onPostExecute then delivers the string on the main
  * thread. Nothing is parsed here, so the callback receives either the server body or the literal
  * "Fail" when the call throws an IOException.
@@ -30,6 +31,13 @@
      */
     private BrandListByLocationCallback callback;
     private Context context;
+    /**
+     * True only when the caller supplied coordinates; otherwise the stored location is read when
+     * the request is built. A flag is needed because -1 is itself a valid coordinate.
+     */
+    private boolean locationGiven;
+    private float givenLongitude;
+    private float givenLatitude;
 
     // englishOnly : 是否只获取英文品牌列表
     public BrandListByLocationTask(Context context, int deviceId, boolean englishOnly, BrandListByLocationCallback callback) {
@@ -37,6 +45,27 @@
         this.deviceId = deviceId;
         this.englishOnly = englishOnly;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the brands around the given point instead of the last stored location, which is
+     * neither read nor changed. Longitude comes before latitude, as in the query.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside the valid degrees
+     */
+    public BrandListByLocationTask(Context context, int deviceId, boolean englishOnly,
+                                   float longitude, float latitude, BrandListByLocationCallback callback) {
+        this(context, deviceId, englishOnly, callback);
+        // The comparisons are negated so that NaN is refused too.
+        if (!(Math.abs(longitude) <= 180f)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= 90f)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        this.locationGiven = true;
+        this.givenLongitude = longitude;
+        this.givenLatitude = latitude;
     }
 
     public interface BrandListByLocationCallback {
@@ -51,19 +80,13 @@
             String urlApiPath = GlobalData.CLOUD_IR_2019_BASE_URL + "getbrandlist_city.php";
             String urlAppendMAC = "?mac=" + mac;
             String urlAppendType = "&device_id=" + deviceId;
-            // Coordinates are read from shared preferences; if none were saved the -1 default is
-            // sent, so the query carries "&lng=-1.0" (and likewise for lat).
-            float lon = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
-            String urlAppendLon = "&lng=" + lon;
-            float lat = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
-            String urlAppendLat = "&lat=" + lat;
+            String urlAppendLocation = buildLocationQuery();
 
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(urlApiPath);
             urlBuilder.append(urlAppendMAC);
             urlBuilder.append(urlAppendType);
-            urlBuilder.append(urlAppendLon);
-            urlBuilder.append(urlAppendLat);
+            urlBuilder.append(urlAppendLocation);
             // The language flag is always the last parameter and is left out entirely when
             // englishOnly is false.
             if (englishOnly) {
@@ -87,6 +110,24 @@
         return result;
     }
 
+    /**
+     * Builds the lng and lat parameters from the caller's coordinates if there are any, and from
+     * shared preferences otherwise. If none were saved there, the -1 default is sent, so the query
+     * carries "&lng=-1.0" (and likewise for lat).
+     */
+    private String buildLocationQuery() {
+        float lon;
+        float lat;
+        if (locationGiven) {
+            lon = givenLongitude;
+            lat = givenLatitude;
+        } else {
+            lon = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
+            lat = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
+        }
+        return "&lng=" + lon + "&lat=" + lat;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
